Turning an array of wrappers back into an array of their ASN.1 objects only works when the array's element class extends the base wrapper directly and names the ASN.1 type right there. An array of a wrapper subclass's own subclasses, a generic wrapper, or a plain array of the base type (for example holding anonymous wrappers) fails with an unhelpful ClassCastException. The conversion should find the ASN.1 type anywhere up the wrapper's class chain. Failing that, it should use the objects actually held. It should fail with a clear message only when the type cannot be told at all.

Today unwrapArray takes the runtime component type of the array it is given, asks that class for its generic superclass, casts the result to ParameterizedType and casts the first type argument to Class. It then creates an array of that class with Array.newInstance and fills it with the wrapped objects. The result has a concrete ASN.1 component type, which is the point: a caller assigns it straight into a field of a generated class. For example, the subject directory attributes wrapper stores it in mObject.elements and later reads it back as Attribute[], probably after being passed an array of EAttribute.

That lookup rests on two assumptions that are often false. The first is that the element class extends BaseASNWrapper directly. If some EFoo extends an existing wrapper such as EAttribute, then getGenericSuperclass of EFoo is the plain Class EAttribute. The cast to ParameterizedType throws a ClassCastException that says nothing about wrappers. The second is that the type argument is a concrete class. A generic wrapper that passes its own type variable up to BaseASNWrapper yields a TypeVariable, and the cast to Class fails the same way.

The third case is an array whose declared component is BaseASNWrapper itself. The program builds wrappers as anonymous subclasses, as in new BaseASNWrapper<TimeStampResp>(response) {}. An array holding such values has BaseASNWrapper as its component type, whose generic superclass is Object. That is not parameterized either, so unwrapArray cannot handle it even though every element clearly holds a TimeStampResp.

I want the lookup to follow the type argument up the whole chain. Starting from the component class, I walk the generic superclasses. At each parameterized step I map the raw class's own type parameters to the arguments given. Before storing an argument, I replace it with what the previous step bound it to. When I reach the step whose raw type is BaseASNWrapper, I erase its first argument with those bindings: a Class stays as it is, a parameterized type becomes its raw class, and a variable that nothing binds gives null. A plain Class step clears the bindings, because a raw superclass passes nothing on. The walk stops at BaseASNWrapper, at Object, or at null, and returns null there. This stays purely a question about the wrapper class.

When the class chain names no type, the values are the only evidence. I then take the class of the first non-null wrapped object and climb its superclasses until every non-null wrapped object is an instance of it. For the array of anonymous timestamp wrappers this gives TimeStampResp. With mixed objects it gives their nearest shared class, at worst Asn1Type or Object. Only when there is nothing to look at, because the array is empty or every wrapped object is null, do I throw an IllegalArgumentException. Its message is in the file's Turkish style and names the wrapper class. Before, this case ended in a ClassCastException anyway, so it only becomes readable.

One alternative is to drop reflection and always use the first element's class. I do not want that as the first choice. For the common case it would change the result whenever a wrapped object is an instance of a generated subclass of the declared type. It would also make empty arrays fail where they succeed today: an empty EAttribute array currently yields an empty Attribute[], and must keep doing so. Asking the class chain first keeps every case that works today exactly as it is. A second option, asking callers for a Class argument, would change a signature that other wrappers call, so I leave the signature alone.

Two examples make this concrete. For an EAttribute[] of length 2, the component EAttribute has generic superclass BaseASNWrapper<Attribute>. The raw type is BaseASNWrapper and the argument is the Class Attribute, so the result is an Attribute[] of length 2 holding the two objects, as before. For a wrapper subclass EMine extends EAttribute, an EMine[] currently throws "Class cannot be cast to ParameterizedType". With the walk, the first step is the plain Class EAttribute, which clears the bindings. The next step is BaseASNWrapper<Attribute>, so the result is again an Attribute[].

A generic case works the same way. Take class EList<X extends Asn1Type> extends BaseASNWrapper<X> and class EListOfAttr extends EList<Attribute>. An EListOfAttr[] first binds X to Attribute and then reaches BaseASNWrapper<X>, so it resolves X to Attribute. An EList<?>[] leaves X unbound, gets null from the chain and falls back to the held objects.

Some things stay as they are. A null wrapper in the array still fails with a NullPointerException: the common-type scan calls getObject on each element, and the filling loop does too, just as the old loop did. Wrapped objects that are null are skipped when guessing the type and still end up as null entries in the result. The method keeps its name, generic signature, unchecked suppression and the existing fill loop. The javadoc needs to say how the type is now chosen, because "the wrapped type that the wrapper class names" no longer describes the fallback.

The new code needs Type and TypeVariable from java.lang.reflect, and HashMap and Map from java.util. I will keep the lookup and the fallback as two private static helpers next to unwrapArray, and erasing a type argument as a third. That way unwrapArray itself stays a few lines, and the rest of the wrapper API is untouched. I use the explicit generic form of the HashMap constructor to match the file's plain style.

A test should check these cases. A direct wrapper array keeps giving an array of exactly the declared ASN.1 class, even when it is empty. An array of a subclass of a concrete wrapper resolves through the intermediate class. A concrete subclass of a generic wrapper resolves through the bound variable. An array typed as the base class holding anonymous wrappers of one ASN.1 type gives an array of that type. An empty array whose type cannot be resolved throws an IllegalArgumentException rather than a ClassCastException.

@@ -8,7 +8,11 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import tr.gov.norverix.uekae.esya.api.common.ESYAException;
 
@@ -78,15 +82,87 @@
 		return longer;
 	}
 
-	/** The wrapped objects, in an array of the wrapped type that the wrapper class names. */
+	/**
+	 * The wrapped objects, in an array of the wrapped type. The type is the one that the wrapper class, or
+	 * the nearest of its superclasses, gives to BaseASNWrapper; when no class in the chain names it, the most
+	 * specific class shared by the wrapped objects is used.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Asn1Type> T[] unwrapArray(BaseASNWrapper<T>[] aWrappers)
 	{
-		ParameterizedType base = (ParameterizedType) aWrappers.getClass().getComponentType().getGenericSuperclass();
-		T[] objects = (T[]) Array.newInstance((Class<?>) base.getActualTypeArguments()[0], aWrappers.length);
+		Class<?> type = wrappedType(aWrappers.getClass().getComponentType());
+		if (type == null)
+			type = commonType(aWrappers);
+		T[] objects = (T[]) Array.newInstance(type, aWrappers.length);
 		for (int i = 0; i < aWrappers.length; i++)
 			objects[i] = aWrappers[i].getObject();
 		return objects;
+	}
+
+	/** The class that aWrapperClass binds to the type parameter of BaseASNWrapper, or null if it binds none. */
+	private static Class<?> wrappedType(Class<?> aWrapperClass)
+	{
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = aWrapperClass;
+		while (current != null && current != BaseASNWrapper.class)
+		{
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType)
+			{
+				ParameterizedType parameterized = (ParameterizedType) superType;
+				Class<?> raw = (Class<?>) parameterized.getRawType();
+				Type[] arguments = parameterized.getActualTypeArguments();
+				if (raw == BaseASNWrapper.class)
+					return erase(arguments[0], bindings);
+				TypeVariable<?>[] parameters = raw.getTypeParameters();
+				Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+				for (int i = 0; i < parameters.length; i++)
+				{
+					Type argument = arguments[i];
+					if (argument instanceof TypeVariable && bindings.containsKey(argument))
+						argument = bindings.get(argument);
+					next.put(parameters[i], argument);
+				}
+				bindings = next;
+				current = raw;
+			}
+			else
+			{
+				bindings.clear();
+				current = (Class<?>) superType;
+			}
+		}
+		return null;
+	}
+
+	/** The class that aType stands for under aBindings, or null if it stands for no known class. */
+	private static Class<?> erase(Type aType, Map<TypeVariable<?>, Type> aBindings)
+	{
+		Type type = aType instanceof TypeVariable ? aBindings.get(aType) : aType;
+		if (type instanceof Class)
+			return (Class<?>) type;
+		if (type instanceof ParameterizedType)
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		return null;
+	}
+
+	/** The most specific class that every non-null wrapped object of aWrappers is an instance of. */
+	private static Class<?> commonType(BaseASNWrapper<?>[] aWrappers)
+	{
+		Class<?> common = null;
+		for (BaseASNWrapper<?> wrapper : aWrappers)
+		{
+			Object object = wrapper.getObject();
+			if (object == null)
+				continue;
+			if (common == null)
+				common = object.getClass();
+			while (!common.isInstance(object))
+				common = common.getSuperclass();
+		}
+		if (common == null)
+			throw new IllegalArgumentException("Sarmalanan ASN.1 tipi belirlenemedi: " + aWrappers.getClass().getComponentType().getName());
+		return common;
 	}
 
 	public boolean equals(Object aObject)
